Cached Amazon responses in the ad unit are kept indefinitely. Once loaded, a response stays in the unit until a matching bid request consumes it, even if that happens many minutes later. A unit whose size is rarely requested can therefore attach a long-stale bid. Until it is consumed, that stale response also blocks a fresh load. Cached responses should expire after a maximum age. An expired response must never be sent, and its unit should start refilling straight away. Existing construction should get a sensible default age, and it should also be possible to keep responses with no age limit.

Today each unit holds at most one pending `DTBAdRequest` and one cached `DTBAdResponse`. The guard at the top of `requestAd` returns when either field is set. The load callback's `onSuccess` stores the response and clears the request. After that the response sits in `apsResponse` until `modifyRequest` finds an impression it matches, clears it and calls `requestAd`. Nothing records when the response arrived, so the unit cannot tell a response loaded a second ago from one loaded half an hour ago.

That causes two problems. First, `modifyRequest` copies whatever is cached into `imp.ext.aps`, however old it is. Second, the guard in `requestAd` treats any non-null `apsResponse` as a reason not to load. A stale response therefore keeps its own replacement from being requested until it is consumed. Take a unit for a size that rarely appears in a bid request. It loads once at startup, and the next matching request receives that first bid, however old it has become.

The fix is to stamp each response with its arrival time and treat it as absent once it is older than a maximum age. I will add a `volatile long apsResponseTime`, written in `onSuccess` before `apsResponse`. Both fields are volatile, so any thread that reads the new response also sees the matching timestamp. Reading order matters too: the expiry check reads `apsResponse` first and then `apsResponseTime`.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make responses look expired too early or too late. `uptimeMillis` stops while the device sleeps, but a bid keeps aging during sleep, so elapsed real time is the right measure. This needs an `android.os.SystemClock` import. The file already depends on the Android SDK through `android.util.Log`.

Where should expiry be enforced? The code suggests two candidate places, and I want both. In `modifyRequest`, an expired response must be skipped before any of the switch cases can attach it. In `requestAd`, an expired response must be dropped before the guard runs, or the guard would still refuse to reload. I will put the age test in one helper, `isResponseExpired`, so the two places cannot drift apart. `modifyRequest` then simply calls `unit.requestAd()` and continues when the helper reports expiry, because `requestAd` already clears the expired response and starts the refill. A timer-based expiry would also work, but it would add scheduling and thread handling to a class that today has neither. A lazy check at the two points where the cache is read is enough.

The maximum age needs a home. `ApsDemandProvider` builds units with `new ApsAdUnit(adUnits[i])`, and that call has to keep compiling. I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the age in milliseconds. The one-argument constructor passes `DEFAULT_RESPONSE_MAX_AGE_MILLIS`, which I set to four minutes. That is a conservative window, and it deliberately means existing callers now get expiry, as the task asks. A value of zero or less means responses never expire, which keeps the current behaviour for anyone who wants it. The age is stored in a final field assigned before the constructor calls `requestAd`, so the first load and its callback always see it set.

Here is an example. A response arrives when `elapsedRealtime` reads 1,000,000, and a bid request with a matching 320x50 banner format comes in at 1,300,000. Today the response's parameters go into `imp.ext.aps` and the unit reloads. With the new lines the age is 300,000, which exceeds 240,000, so `modifyRequest` calls `requestAd`, which clears the response and starts a fresh load. If no other unit contributes, `apsPrefetch` stays empty and `ext.aps` is left untouched, as the existing final check already arranges. If the same request comes at 1,200,000 instead, the age is 200,000, the response is not expired, and it is attached exactly as before.

The disabled case needs a look. If `ApsDemandProvider.sEnabled` is false when an expired response is found, `requestAd` still clears the response first and then returns at the guard. The stale bid is dropped and no load starts, which is consistent with how a disabled provider behaves today.

A response can also sit behind a pending request. That cannot happen here: `onSuccess` clears `apsRequest` right after setting the response, and `requestAd` never starts a load while a response is cached. There is also a race to consider, where a fresh response lands between the expiry check and the later reads in `modifyRequest`. This is ruled out for the same reason. A new load only starts after the old response has been cleared, so the response `modifyRequest` reads after the check is the one it checked.

Every existing read of `apsResponse` in the switch cases stays as it is. Only the entry to the loop gains the expiry test. The consume-then-reload sequence, the first-impression rule and the per-type matching are unchanged. The header comment, the class Javadoc and the comment above the guard in `requestAd` all describe the cache as holding a response until it is consumed. I will extend them so they mention expiry and stay accurate.

A test should pin down four things. A unit whose `apsResponseTime` lies more than its maximum age in the past contributes nothing to `imp.ext.aps` and ends with `apsResponse` null. A response younger than the limit is still consumed as before. A unit built with a maximum age of zero keeps an arbitrarily old response. Finally, `requestAd` on a unit holding an expired response clears it even while the provider is disabled.

@@ -3,10 +3,13 @@
  * responses into outgoing bid requests. requestAd starts a load only while the provider is enabled
  * and neither field is set. Its callback clears the pending request and, on success, stores the
  * response. modifyRequest consumes matching responses into the first impression and calls
- * requestAd right away, so each consumed unit starts refilling.
+ * requestAd right away, so each consumed unit starts refilling. Each response is stamped with its
+ * arrival time; once it is older than the unit's maximum age it is dropped instead of sent, and
+ * the unit starts refilling in the same way.
  */
 package com.valtator.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valtator.Nimbus;
@@ -23,25 +26,55 @@
 
 /**
  * ApsAdUnit wraps an Amazon DTBAdRequest for a given DTBAdSize. ApsAdUnit caches its responses and automatically
- * re-requests an ad, once the response is no longer needed.
+ * re-requests an ad, once the response is no longer needed or has grown older than its maximum age.
  */
 final class ApsAdUnit {
+    /** Age in milliseconds after which a cached response is discarded when none is given. */
+    static final long DEFAULT_RESPONSE_MAX_AGE_MILLIS = 4 * 60 * 1000L;
+
     public final DTBAdSize adSize;
+    /**
+     * Age in milliseconds after which a cached response is discarded instead of sent; zero or
+     * less keeps a response until it is consumed.
+     */
+    final long responseMaxAgeMillis;
     /**
      * Non-null only while a load is pending; volatile because the load callback writes these
      * fields and modifyRequest reads and clears them.
      */
     volatile DTBAdRequest apsRequest;
     volatile DTBAdResponse apsResponse;
+    /**
+     * SystemClock.elapsedRealtime() at which apsResponse was stored; written before apsResponse
+     * so that a reader who sees the response also sees its time.
+     */
+    volatile long apsResponseTime;
 
     ApsAdUnit(DTBAdSize adSize) {
+        this(adSize, DEFAULT_RESPONSE_MAX_AGE_MILLIS);
+    }
+
+    ApsAdUnit(DTBAdSize adSize, long responseMaxAgeMillis) {
         this.adSize = adSize;
+        this.responseMaxAgeMillis = responseMaxAgeMillis;
         requestAd();
     }
 
+    /**
+     * Returns true when a response is cached and it is older than responseMaxAgeMillis. Uses
+     * elapsed real time so that time spent asleep counts and wall clock changes do not.
+     */
+    boolean isResponseExpired() {
+        return responseMaxAgeMillis > 0 && apsResponse != null
+                && SystemClock.elapsedRealtime() - apsResponseTime > responseMaxAgeMillis;
+    }
+
     void requestAd() {
-        // Returning when either field is set prevents duplicate loads and keeps an unconsumed
-        // response from being overwritten.
+        // An expired response is dropped first, or the guard below would keep it from being
+        // replaced. It is dropped even while the provider is disabled, so it is never sent.
+        if (isResponseExpired()) apsResponse = null;
+        // Returning when either field is set prevents duplicate loads and keeps an unconsumed,
+        // unexpired response from being overwritten.
         if (!ApsDemandProvider.sEnabled || apsRequest != null || apsResponse != null) return;
         apsRequest = new DTBAdRequest();
         apsRequest.setSizes(adSize);
@@ -54,6 +87,7 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                apsResponseTime = SystemClock.elapsedRealtime();
                 apsResponse = dtbAdResponse;
                 apsRequest = null;
             }
@@ -72,6 +106,12 @@
 
         for (ApsAdUnit unit : adUnits) {
             if (unit.apsResponse == null) continue;
+
+            if (unit.isResponseExpired()) {
+                // A stale response is never attached; requestAd clears it and starts a fresh load.
+                unit.requestAd();
+                continue;
+            }
 
             DTBAdResponse response = unit.apsResponse;
 
